Content stores a question's five options and the correct answer as a number, but offers no way to get at the option text by number. Every screen that shows the correct answer, or loops over the options, has to write its own branch over the five getters. Content itself should return an option's text by its position and the text of the option marked as the answer.

Today Content exposes option1 to option5 only through five separate getters, each passing its own field through SupportUtil.handleNullValue. It exposes option_answer as a plain int. The class comment says outright that no method links one field to another. So the number in option_answer and the text it points at are never joined in one place. A caller that wants to show "the right answer was X" has to switch over the number itself and pick a getter. A caller that wants to lay the options out in a loop has to do the same. That logic belongs with the data.

I plan two public methods next to the option getters. The first takes a position and returns the text of the option at that position. Its numbering is 1-based, to match the field names option1 to option5. The second returns the text of the option whose position is held in option_answer. That the stored answer counts from 1 in the same way is probably how the data is written, given the field names. I state it in the doc comment so the assumption is written down.

I keep the null handling identical to what the single getters do. The switch only picks the raw field into a local String, and handleNullValue runs once on that local. So a missing option comes back exactly as getOption3 would return it. The method calls the helper the same way the file already does, with a String argument. I avoid passing a bare null literal, which could become ambiguous if the helper is overloaded. I do not call the five getters from inside the switch, because that would run the handling twice on one path.

Positions outside 1 to 5 need care. An unset option_answer reads as 0, as the existing comment on getOption_answer says. In that case, and for any other out-of-range number, the local stays null and the caller gets the handled value of null. That is the same thing it would get for an option that was never filled in. Throwing instead would break screens that render content without a quiz part. The fields, setters and existing getters stay as they are. The DAO binds and reads through the same getters and setters as before, so storage does not change. The new methods have no backing fields, so nothing is added to the stored columns. The class header comment becomes false and must say that getAnswerOption reads option_answer together with the option fields.

Example: with option3 set to "Delhi" and option_answer 3, getAnswerOption picks option3 and returns handleNullValue("Delhi"). Today the caller needs its own switch to reach the same result. With option_answer left at 0, the default branch leaves the local null, and the result equals what getOption5 gives when option5 is null. A test should pin down positions 1 and 5, an answer of 0, an answer of 6, and a null option at a valid position. Each should match the result of the matching single getter.

@@ -2,8 +2,9 @@
  * Holds one content item as plain fields with getters and setters: question text, up to five
  * option strings and an int answer, plus descriptions, media links and flags. Every String getter
  * except getCreated_at and getUpdated_at passes its field through SupportUtil.handleNullValue,
- * while int getters and all setters use the field directly. No method checks or links one field to
- * another.
+ * while int getters and all setters use the field directly. Only getOption(int) and
+ * getAnswerOption link fields: they pick an option field by number, the latter using
+ * option_answer. No method checks one field against another.
  */
 package indian.education.system.database.model;
 
@@ -100,6 +101,43 @@
     }
 
     /**
+     * Text of the option at a 1-based position, matching option1 to option5, handled the same way
+     * as the single option getters. Positions outside 1 to 5 give the handled value of null.
+     */
+    public String getOption(int position) {
+        String value;
+        switch (position) {
+            case 1:
+                value = option1;
+                break;
+            case 2:
+                value = option2;
+                break;
+            case 3:
+                value = option3;
+                break;
+            case 4:
+                value = option4;
+                break;
+            case 5:
+                value = option5;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return SupportUtil.handleNullValue(value);
+    }
+
+    /**
+     * Text of the option named by option_answer, read with the same 1-based numbering; an unset
+     * answer (0) gives the handled value of null.
+     */
+    public String getAnswerOption() {
+        return getOption(option_answer);
+    }
+
+    /**
      * Plain int, 0 when never set.
      */
     public int getOption_answer() {
